Let the room-state wiring accept the socket and the user in either order. Today, handing over a socket before any user is known fails with an uninitialized property error, and the observer for room messages is never registered, even if a user arrives a moment later. A socket that comes first should be kept, and observing should start once when the user is supplied through the existing calls. If the socket is withdrawn with null before then, nothing should be left waiting. When the user is already known, everything should behave as it does now.

The class takes its two inputs after construction, and the header comment says so without mentioning an order. The code does have one. `setWebSocketClient` stores the client, forwards it to `roomStateRemoteDataSource`, and then calls `roomStateHandler.registerObserver(setOf(Topics.ALL))`. That last step touches the lazy handler, whose initializer reads `user`, a `lateinit` property. With no user set, the read throws.

The failure also leaves things half done. By the time it throws, the field and the data source both hold the new client, but no observer is registered. Neither `setCurrentUser` nor `getRoomStateHandler` registers anything, so a user who arrives later gets a handler over a connected source that was never told to observe. Only another `setWebSocketClient` call would repair that.

This order is easy to reach. The websocket client passes itself in through `getInstance()`, the video room supplies the user from its own code, and both the view model and the room context call `destroy()`. After a `destroy()`, the next `getInstance()` returns a fresh object without a user, so a socket that connects at that moment is the first to arrive. How often the timing works out that way still has to be checked, but nothing in this class prevents it.

I want to remember that a registration is owed and carry it out when the user comes. Simply skipping the registration when `user` is unset would remove the exception but keep the worse half of the problem, a room that silently observes nothing. Building the handler with some placeholder user is no better: the handler is created once and later user changes do not reach it, so the placeholder would stick. Requiring a user argument in `setWebSocketClient` would break the websocket client, which passes only itself.

So `setWebSocketClient` still stores and forwards the client first, then checks whether `user` is initialized. If it is, registration happens straight away as now, including for a null client, because that is today's result and I have no reason to alter it. If it is not, a flag records the debt, but only for a non-null client. A null that arrives before any user clears the flag, since the socket that wanted observing has gone. That call currently throws; afterwards it returns quietly.

Both ways of supplying a user then settle the debt. In `getRoomStateHandler` the position matters: the method may forward a newer socket to the data source, so the owed registration has to run after that step and before the handler is returned. If its socket argument is null, the source keeps the client it was given earlier, and the owed registration is still wanted. Assigning the public `user` property directly cannot trigger any of this, because a `lateinit` property takes no custom setter. I will say so in its comment rather than change the property's shape.

The socket and the user probably arrive on different threads, so a bare flag is not enough. One thread could find the user missing while the other stores the user and sees no flag yet, and the registration would be lost. I put the user assignment, the initialized check and the flag under one lock. Whichever side enters second sees what the first one did. The flag is taken and cleared in a single step, so two calls that supply a user cannot both act on it. `registerObserver` itself runs outside that lock, because it leads into code that may call back or block.

Take a fresh object, a client `c` and a user whose `uid` is "u1". Under the present lines, `setWebSocketClient(c)` forwards `c` and throws, and a following `setCurrentUser` only assigns the field. Under the new lines, the first call forwards `c`, sets `registrationPending` to true and returns; `setCurrentUser` then stores the user, clears the flag, builds the handler for "u1" and registers for `Topics.ALL` once. In the reverse order, the present lines register inside `setWebSocketClient(c)`, and the new ones do the same, with the flag staying false.

There is one side effect to document. `setCurrentUser` does not build the handler today, but it will when a registration is waiting, so the user passed there is the one the handler keeps. That matches what `setWebSocketClient` already does when it comes second, yet the comment on the lazy property should mention it. An exception from `registerObserver` would in that case also surface from the call that supplies the user.

Tests should pin the order of arrival. Socket first and then `setCurrentUser` should give exactly one registration, and so should socket first and then `getRoomStateHandler`, with a null socket as well as with a newer one that must reach the source beforehand. A second `setCurrentUser` must not register again. Socket, then null, then user should register nothing. User first should still register on every `setWebSocketClient` call, null included. Since the collaborators are constructed inside the class, such a test would probably observe this through a fake `WebSocketClient`.

@@ -1,7 +1,8 @@
 /*
  * Wires the room-state handler to its remote data source, mappers and owner, and shares one
  * instance through getInstance until destroy clears it. The user and socket are supplied after
- * construction and passed on to the data source.
+ * construction, in either order: a socket goes straight on to the data source, and its observer is
+ * registered as soon as a user is known.
  */
 package com.jalvetor.tmvaas.roomState
 
@@ -11,9 +12,22 @@
 import com.jalvetor.tmvaas.websocket.WebSocketClient
 
 class RoomStateDataDependencies {
+    /**
+     * Supply it through setCurrentUser or getRoomStateHandler; a direct assignment does not start
+     * a registration that is waiting for a user.
+     */
     lateinit var user: LiveUser
 
     var webSocket: WebSocketClient? = null
+
+    /**
+     * Guards registrationPending together with the check for a user, so a socket and a user that
+     * arrive on different threads cannot miss each other.
+     */
+    private val registrationLock = Any()
+
+    /** True while a socket has been supplied but its observer still waits for a user. */
+    private var registrationPending = false
 
     /**
      * Built while webSocket is still null, so the source has no client until a setter passes one
@@ -28,7 +42,8 @@
 
     /**
      * Lazy, so the user is read only on first access; user must be set by then or the lateinit
-     * read throws, and later user changes do not reach the handler.
+     * read throws, and later user changes do not reach the handler. When a registration is waiting,
+     * the call that supplies the user is that first access.
      */
     private val roomStateHandler: RoomStateHandler by lazy {
         RoomStateHandlerImpl(
@@ -42,28 +57,59 @@
 
     private fun roomStateOwner(user: LiveUser) = RoomStateOwner(user)
 
+    /**
+     * Also registers the observer, and so builds the handler, if a socket came before the user.
+     */
     fun setCurrentUser(user: LiveUser) {
-        this.user = user
+        synchronized(registrationLock) { this.user = user }
+        registerIfPending()
     }
 
     fun getRoomStateHandler(user: LiveUser, webSocket: LiveWebSocket?): RoomStateHandler {
-        this.user = user
+        synchronized(registrationLock) { this.user = user }
         this.webSocket = webSocket
         // A null socket is stored in the field but not forwarded, so the source keeps its previous
         // client.
         if (webSocket != null) this.roomStateRemoteDataSource.setWebSocketClient(this.webSocket)
+        // After the forwarding above, so a waiting registration uses the newest client.
+        registerIfPending()
         return roomStateHandler
     }
 
     fun setWebSocketClient(webSocket: WebSocketClient?) {
         this.webSocket = webSocket
         this.roomStateRemoteDataSource.setWebSocketClient(webSocket)
-        // This call builds the lazy handler if needed, so user must already be set.
-        roomStateHandler.registerObserver(setOf(Topics.ALL))
+        // Without a user the handler cannot be built, so the registration waits for one. A null
+        // socket has nothing to observe and withdraws a registration that is still waiting.
+        val userKnown = synchronized(registrationLock) {
+            val known = this::user.isInitialized
+            registrationPending = !known && webSocket != null
+            known
+        }
+        if (userKnown) registerRoomObserver()
     }
 
     private fun getWebSocketClient(): WebSocketClient? {
         return webSocket
+    }
+
+    /**
+     * Runs the registration that setWebSocketClient left waiting, if there is one. The flag is
+     * taken and cleared under the lock, so it runs only once; registerObserver is called outside
+     * the lock.
+     */
+    private fun registerIfPending() {
+        val wasPending = synchronized(registrationLock) {
+            val pending = registrationPending
+            registrationPending = false
+            pending
+        }
+        if (wasPending) registerRoomObserver()
+    }
+
+    /** Builds the lazy handler if needed, so user must already be set. */
+    private fun registerRoomObserver() {
+        roomStateHandler.registerObserver(setOf(Topics.ALL))
     }
 
     companion object {
